Reading a lazy to-one relation in a rule expression can damage data or abort the rule when the related entity cannot be reloaded. If the reload finds nothing, the relation is silently set to null on the owning entity. If the reload returns a proxy that still cannot be initialized, an exception escapes. In both cases the original proxy should be kept, as the loading contract already promises.

When `load` gets a Hibernate proxy, it first tries to unwrap it. If that throws `LazyInitializationException` and the value is an `AuditedEntity` that is not yet loaded, it calls `getBusinessEntityManager().loadEntity(relatedEntity)` and assigns the result straight to `value`. If the result is a proxy, it unwraps it again with `BusinessEntityUtils.getImplementationFromHibernateProxy`. The javadoc of `load` says that a value that cannot be loaded comes back as the original value. Two paths in the reload step break that promise.

The first path is a null result. If the related row no longer exists, `loadEntity` probably returns null. `load` then returns null, and `getValue` sees `originalValue != value`. Taking that as "a new instance", it calls `invokeSetterMethodOfBaseBusinessEntity` with null. A plain read from an expression therefore clears the relation on the owning entity, and that may later be flushed. Take a proxy for a deleted related entity. Today the expression gets null and the owner's field is nulled. After the fix, the expression gets the proxy back, the identity check in `getValue` sees the same reference, and no setter runs. The same applies to `setValueForEntity` when the fetch flag is set: today it stores null instead of the value that was assigned.

The second path is the inner unwrap. It sits inside the `catch` block, not inside a `try`. The first call in the same method already shows that the helper throws `LazyInitializationException` for an uninitialized proxy. If `loadEntity` hands back such a proxy, which the existing comment admits it can return, the exception escapes `load`, then `getValue`, and stops the rule evaluation. Today that is a thrown `LazyInitializationException`. After the fix, the original proxy is returned unchanged.

I considered guarding only in `getValue`, by skipping the write-back when the loaded value is null. That leaves `setValueForEntity` storing null and does nothing about the escaping exception. The contract belongs to `load`, so it should be fixed there. I am moving the reload into its own protected method that takes the related entity and the value to fall back to. It returns the fallback when the manager yields null or an uninitialized proxy, and otherwise returns the unwrapped implementation. Because it is protected and not private, subclasses such as the multiselect resolver can still override loading behaviour the way they already override other hooks. The innermost branch of the catch block then shrinks to one call. The comment about `loadEntity` returning a proxy moves along with that logic, so no comment becomes false.

A successful reload behaves exactly as before: a loaded implementation or an unwrappable proxy still becomes the returned value, and `getValue` still writes it back. Non-proxy values, initialized proxies, and loaded audited entities never reach the new method. Tests should mock the manager three ways: returning null, returning an uninitialized proxy, and returning a real entity. The first two should show `load` returning the very same proxy instance, with no setter call from `getValue`. The third should show the entity returned and written back.

@@ -233,21 +233,49 @@
                     // manager. Any other uninitialized proxy is returned as the proxy itself.
                     if (!BusinessEntityUtils.isLoaded(relatedEntity))
                     {
-                        // Assign the loaded entity to the new value.
-                        value = getBusinessEntityManager().loadEntity(relatedEntity);
-
-                        // loadEntity can hand back a proxy as well, so it is unwrapped once more
-                        // and callers get the implementation.
-                        if (value instanceof HibernateProxy)
-                        {
-                            value = BusinessEntityUtils.getImplementationFromHibernateProxy((HibernateProxy)value);
-                        }
+                        // Reload through the manager. If that does not give a usable instance, the
+                        // original proxy is kept, so callers never store null or fail on the reload.
+                        value = reloadEntity(relatedEntity, value);
                     }
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Reloads a not yet loaded related entity through the business entity manager and unwraps the result if it is a proxy.
+     * @param relatedEntity The related entity to reload.
+     * @param originalValue The value to fall back to, if the reload does not give a usable instance.
+     * @return The loaded implementation, or {@code originalValue} if the manager returned {@code null} or a proxy that still cannot be initialized.
+     */
+    protected Object reloadEntity(AuditedEntity<?> relatedEntity, Object originalValue)
+    {
+        Object loadedValue = getBusinessEntityManager().loadEntity(relatedEntity);
+
+        if (loadedValue == null)
+        {
+            // The entity could not be found; keep the original proxy instead of dropping the relation.
+            return originalValue;
+        }
+
+        // loadEntity can hand back a proxy as well, so it is unwrapped once more
+        // and callers get the implementation.
+        if (loadedValue instanceof HibernateProxy)
+        {
+            try
+            {
+                loadedValue = BusinessEntityUtils.getImplementationFromHibernateProxy((HibernateProxy)loadedValue);
+            }
+            catch (LazyInitializationException e)
+            {
+                // The returned proxy is not initialized either, so nothing better than the original is available.
+                return originalValue;
+            }
+        }
+
+        return loadedValue;
     }
 
     /**
